The card-number field on the add-bank-card screen takes the number as one unbroken string. It is hard to read back and easy to mistype. The next button turns to its active colour as soon as anything is typed, and the only check is a minimum length of 10 characters.

Group the digits in fours as the user types, without moving the cursor to the wrong place. Cap entry at 19 digits. Reject numbers that fail the standard card checksum before moving on, and show the active colour only for a number that would be accepted. The following screen must keep receiving plain digits.

The screen is the first step of binding a bank card. It shows the first stored user's name and collects a card number in `cardNo`. When the user taps next, it passes that user's idcardseqno and the card number on to `WriteBackCardActivity`. Entry gets little help and little checking. The `TextWatcher` recolours `next` in `afterTextChanged`: `bg_a2b4f3` when the text length is 0 and `bg_294392` otherwise. The click handler then rejects an empty field and anything shorter than 10 characters. Anything else goes through unchanged as the "cardNum" extra.

This causes three problems. A 16 to 19 digit number with no separators is hard for a person to compare against the card in their hand, so typos slip through. The length rule counts characters, not digits, and nothing caps the length, so a 25-digit entry would pass. Nothing checks the number's checksum, so one wrong digit, the most common typo, reaches the next screen and probably the server. The button colour also tells the user "ready" after the first keystroke, which is misleading.

I keep everything inside this activity. The formatting and validation concern only this one field, and the click handler and the watcher already own its behaviour. Pulling in an input-mask library, or moving the logic into a shared utility, would be much more than this screen needs. Setting an `inputType` or `maxLength` in the layout would not help either, because the space separators change how many characters the field holds, so a fixed character cap in XML cannot express "19 digits".

The watcher becomes a formatter. In `afterTextChanged` I pull out only the ASCII digits '0' to '9' and cap them at 19. I rebuild the text with a space between each group of four digits. If the result differs from what is in the field, I replace the whole editable with it. I deliberately test the characters '0' to '9' and not `Character.isDigit`, which would accept full-width and other script digits. Those would later break the checksum arithmetic, since it subtracts '0'.

Replacing text inside `afterTextChanged` fires the watcher again, synchronously, on the same editable. A private boolean flag, set around the `replace` call and checked at the top of the method, stops that re-entry. Without it the second pass would find the text already formatted and do nothing, so there would be no endless loop. But it would run the colour logic twice. The flag keeps the flow clear: one logical edit, one formatting pass.

The cursor needs care. When the whole range is replaced, the platform would place the selection wherever its own span adjustment puts it. That is fine for typing at the end, but it goes wrong when the user corrects a digit in the middle of "6222 0212 3456". So before replacing, I count how many digits lie before `cardNo.getSelectionEnd()` in the old text. After replacing, I put the cursor just after that many digits in the new text. The selection end is clamped to between 0 and the old length before taking the substring, so an odd value from the widget cannot throw. A digit count of 0 maps to position 0, and a count beyond what the formatted text holds maps to its end. That covers a 20th digit being typed and then dropped by the cap.

The colour rule changes meaning. `bg_294392` now shows only when the digits form an acceptable number, and `bg_a2b4f3` shows both for an empty field and for an incomplete or wrong one. The button stays clickable, as before; the comment above the branch says so, and I keep that behaviour because the click handler still owns the actual decision and the toasts. The header comment of the class describes the watcher as recolouring "as the field empties or fills", so it has to be rewritten to describe grouping and validity-based colouring.

Validation lives in one method used by both the watcher and the click handler, so the colour can never disagree with what the click accepts. A number is acceptable when it has at least 10 digits, no more than 19, and passes the Luhn checksum. I keep the existing minimum of 10 and do not raise it to 16. Raising it would tighten a rule nobody asked to change, and some card numbers are shorter. The Luhn check is what actually catches typos. The upper bound of 19 matches the longest card numbers in use, and the formatter already enforces it, so it mainly guards against text that bypasses the watcher.

The click handler now works on the digits from the field rather than on the raw text. The empty check becomes "no digits". It shows the same "请输入银行卡卡号" toast, and with the formatter in place a field containing only non-digits is emptied anyway. The short-length check widens into the full validity check. It shows the same "银行卡卡号不正确" text, so no new strings are introduced. The "cardNum" extra now carries the bare digits without spaces. For a user who typed only digits, that is exactly what the next screen gets today. The only difference is that stray spaces or other characters, which used to pass straight through, are now stripped. The "userId" extra is untouched.

Here is an example. Typing 4111111111111111 today gives a 16-character string. It passes the length check and goes on as "4111111111111111", and the button turns active at the first digit. With the new code the field shows "4111 1111 1111 1111". The Luhn sum works out as follows. The eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for 30, which is divisible by 10. The button turns active only once the last digit completes a valid number, and the extra is still "4111111111111111".

The second example shows the typo case. Change the last digit to 2 and today the number still passes, because it has 16 characters. Under the new rules the sum becomes 31 and the number fails. The button stays `bg_a2b4f3`, and tapping it shows "银行卡卡号不正确" without starting `WriteBackCardActivity`. A nine-digit entry is refused as before, with the same toast.

Edge cases for the formatter: pasting "4111-1111-1111-1111" becomes "4111 1111 1111 1111" with the cursor at the end. Deleting the space after a group removes no digit, so the formatter puts the space back and the cursor stays behind the same digit. That feels like the deletion was ignored, which is acceptable, and it is what most grouped card fields do. Deleting a digit in the middle pulls the following digits forward and regroups them, with the cursor where the deleted digit was. Callers that start this activity with `toastHelper.startActivity(AddBackCardActivity.class)` pass nothing in, so they are unaffected.

A test should pin down the helpers separately from the UI. Digit extraction should ignore spaces, dashes and non-ASCII digits. Grouping should give "4111 1111 1111 1111" for sixteen ones-and-four and stop at 19 digits. The cursor mapping should give 0 for zero digits, the index right after the nth digit otherwise, and the end for counts beyond the text. The Luhn check should accept 4111111111111111 and reject 4111111111111112. The validity rule should reject 9 digits and accept valid 10 to 19 digit numbers.

An instrumentation test of the screen should also type into the field and check three things: the displayed grouping, the cursor position after an edit in the middle, and that the started intent's "cardNum" extra has no spaces.

@@ -1,9 +1,10 @@
 /*
  * First step of binding a bank card: it shows the name of the first locally stored user, takes a
  * card number, and passes the number and that user's idcardseqno on to WriteBackCardActivity. The
- * user rows come from the greenDAO UserInfoBeanDao, read once in initData. A TextWatcher recolours
- * the next button as the field empties or fills. The click handler checks the number again before
- * moving on, because the colour change does not disable the button.
+ * user rows come from the greenDAO UserInfoBeanDao, read once in initData. A TextWatcher groups the
+ * digits in fours as they are typed and recolours the next button once the number passes the length
+ * and Luhn checks. The click handler checks the number again before moving on, because the colour
+ * change does not disable the button. Only the bare digits are passed on.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -50,6 +51,15 @@
      */
     private List<UserInfoBean> userInfos;
     private ToastHelper toastUtil;
+    /**
+     * 银行卡号位数范围
+     */
+    private static final int MIN_CARD_DIGITS = 10;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Set while the watcher rewrites the field, so the nested afterTextChanged call is ignored.
+     */
+    private boolean formattingCardNo;
 
     @Override
     protected void initLayout() {
@@ -89,12 +99,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background colour changes: bg_a2b4f3 when the field is empty, bg_294392
-                // otherwise. The button stays clickable either way.
-                if (editable.toString().length() == 0) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = editable.toString();
+                String digits = extractDigits(current);
+                String formatted = formatCardNo(digits);
+                if (!formatted.equals(current)) {
+                    // Keep the cursor behind the same digit it followed before the regrouping.
+                    int selection = Math.max(0, Math.min(cardNo.getSelectionEnd(), current.length()));
+                    int digitsBeforeCursor = extractDigits(current.substring(0, selection)).length();
+                    formattingCardNo = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formattingCardNo = false;
+                    cardNo.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // Only the background colour changes: bg_294392 when the number would be accepted,
+                // bg_a2b4f3 otherwise. The button stays clickable either way.
+                if (isValidCardNo(extractDigits(formatted))) {
+                    next.setBackgroundColor(getResources().getColor(R.color.bg_294392));
+                }else {
                     next.setBackgroundColor(getResources().getColor(R.color.bg_a2b4f3));
-                }else {
-                    next.setBackgroundColor(getResources().getColor(R.color.bg_294392));
                 }
             }
         });
@@ -113,27 +138,103 @@
                 showBindTip();
                 break;
             case R.id.next://下一步
-                // Rejects an empty field first, then anything shorter than 10 characters; for
-                // example, a 9-character entry shows the error toast and a 16-character one goes
-                // on to the next screen.
-                if (TextUtils.isEmpty(cardNo.getText().toString())) {
+                // Rejects a field without digits first, then any number outside 10 to 19 digits or
+                // failing the Luhn check; for example, 4111111111111112 shows the error toast and
+                // 4111111111111111 goes on to the next screen.
+                String digits = extractDigits(cardNo.getText().toString());
+                if (TextUtils.isEmpty(digits)) {
                     toastUtil.show("请输入银行卡卡号");
                     return;
                 }
 
-                if (cardNo.getText().toString().length() < 10) {
+                if (!isValidCardNo(digits)) {
                     toastUtil.show("银行卡卡号不正确");
                     return;
                 }
 
                 Intent intent = new Intent(this, WriteBackCardActivity.class);
                 // The extra is named "userId" but carries the first user's idcardseqno; "" + turns
-                // it and the card number into strings.
+                // it into a string. The card number goes on as bare digits, without the spaces.
                 intent.putExtra("userId", "" + userInfos.get(0).getIdcardseqno());
-                intent.putExtra("cardNum", "" + cardNo.getText().toString());
+                intent.putExtra("cardNum", "" + digits);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 只保留 0-9 数字
+     */
+    private String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 每四位数字加一个空格，最多保留 MAX_CARD_DIGITS 位
+     */
+    private String formatCardNo(String digits) {
+        int count = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, or its end if it holds fewer.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean isValidCardNo(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS
+                && digits.length() <= MAX_CARD_DIGITS
+                && passesLuhn(digits);
+    }
+
+    /**
+     * Luhn 校验：从右往左，每隔一位乘 2，大于 9 减 9，总和须为 10 的倍数
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     public void onTakePhoto() {
